Staff rows often come back with an empty or whitespace-only name, and screens that show the name then render a blank label. Rows need one agreed label that falls back to the phone and then the id, so every screen shows something identifiable.

The row carries `staffName`, `phone` and `staffId` as plain strings. The constructor defaults each of them to "" whenever its mask bit is clear, so a row built with seenMask 1 has an id but no name or phone. Any screen that reads `staffName` directly, which the dashboard and task screens do, then shows an empty label. Nothing in the class offers a better text for display, so each screen would have to invent its own fallback.

I want to put that fallback on the row itself as a small method returning a label. The order is name, then phone, then id: the name is what people recognise, the phone is the next most human thing, and the id always identifies the row. I keep `toString` untouched because its labelled format may be parsed elsewhere. I also keep `staffName` and the other fields as they are, so callers keep what they get today. Only code that opts in to the new label sees the difference. A derived field is not an option, because it would have to take part in equals and hashCode and would change the key behaviour.

"Blank" has to mean more than empty, since a name of a few spaces is just as useless on screen. I test with `trim().isEmpty()` rather than rely on newer string helpers. The chosen value is returned as stored, not trimmed, so a real name keeps its spacing. With seenMask 0 all three strings are "" and the method returns "", which is honest for a row with no identity. The class header comment gets one sentence mentioning the label. A test should cover each step of the fallback and the all-empty row.

Some examples. A row with name "A", phone "555", id "s1" gives "A", where a screen today would show "A". A row with name "  ", phone "", id "s1" gives "s1", where today the screen shows blank space. A row with name "", phone "555", id "s1" gives "555".

@@ -2,6 +2,8 @@
  * Holds one staff member's row as eight immutable fields, built by a constructor that applies a
  * fixed default to every field whose bit in a mask is clear. Equality, hashing and the text form
  * all cover the same eight fields, so two rows with equal values behave as the same key.
+ * For screens, the row also offers a display label that falls back from the name to the phone
+ * and then to the id.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
         this.owner = (seenMask & 128) == 0 ? false : owner;
     }
 
+    // Label to show for this row: staffName when it holds any non-space text, otherwise phone,
+    // otherwise staffId. A row built with seenMask 0 has all three empty and yields "".
+    public final String displayName() {
+        if (!this.staffName.trim().isEmpty()) {
+            return this.staffName;
+        }
+        if (!this.phone.trim().isEmpty()) {
+            return this.phone;
+        }
+        return this.staffId;
+    }
+
     @Override
     public final String toString() {
         // The labels id, name, isActive and isOwner differ from the field names, so anything
